The reply popup's constructor is harder to follow than it should be. The rule for what counts as the typed reply is written out twice, once for enabling the send button and once for the submitted content, so the two can drift apart. The soft input mode is set twice in a row, with only the second call counting, and keyboard handling and popup settings are mixed in with the input wiring. Tidy this up so that each rule is stated once and the constructor reads as a short sequence. Behaviour must stay exactly as it is for callers.

The constructor of ReplyPopup does everything inline: it inflates the layout, wires the input and the send button, toggles the keyboard, and sets size, focus and background. None of it is wrong, but a reader has to separate several concerns by eye, and a few lines say the same thing twice or say something that has no effect. The aim is purely structural, so whatever I write has to give the same results as the present lines.

The duplication that matters most is et.getText().toString().trim(). It stands once in afterTextChanged, where it decides whether the button is enabled, and again in the click handler, where it becomes the content of newBean. These are two halves of one rule: the button is enabled because there is something to send, and what is sent is that same something. If someone later changes the trimming in one place only, the popup can enable the button for text that is submitted as empty, or refuse text that would have been fine. A single private helper, trimmedText, that both sides call removes that risk.

Once the value comes from one place, the if/else around btn.setEnabled is just a boolean spelled out in five lines. btn.setEnabled(!trimmedText(et).isEmpty()) says the same. TextUtils.isEmpty also accepts null, but trim() on a String never returns null, so the null half of that check never comes into play here. With it gone, the TextUtils import has no remaining purpose and should go too, otherwise it is a leftover that a lint check would probably point out.

Working through inputs confirms this. For three spaces, the present code computes an empty msg, takes the first branch and calls btn.setEnabled(false); the new line gets an empty string, isEmpty() is true, and the negation passes false. For "  hi " the present code gets "hi" and calls btn.setEnabled(true), and a click puts "hi" into newBean; the new line also passes true, and the click handler stores the same "hi" through the same helper. The comment about whitespace-only input remains accurate above the shorter statement.

The soft input mode is the other oddity. The popup is given SOFT_INPUT_STATE_UNCHANGED and immediately afterwards SOFT_INPUT_ADJUST_RESIZE. The setter stores a whole mode rather than adding a flag to the previous one, so the first call is overwritten before anything can use it, and the existing comment says as much. Concretely, the mode goes from 1 to 16 today and simply becomes 16 afterwards. I keep only the second call, and the comment explaining the override goes with the call it explains.

It is tempting to read those two calls as an attempt to combine both values with a bitwise or. That may have been the intent, but doing it now would produce 17 instead of 16, which is a different setting and could alter how the keyboard behaves when the popup appears. This work is about simplification, so I preserve the mode that is actually in effect and leave any change of keyboard behaviour as a separate decision.

For the rest I want the constructor to name its steps. The keyboard toggle becomes toggleKeyboard, and the block from the input mode to the background becomes configurePopup, which takes the inflated view. The order is kept: toggle first, then mode, content view, width, height, focusable, background. The toggle still passes 10 and HIDE_NOT_ALWAYS; the 10 is a strange value for that argument, but replacing it is not a refactoring. The background is still 0xb0000000, only without the temporary dw variable, and its comment travels with it.

The inflater lookup is a smaller case of the same thing. Fetching LAYOUT_INFLATER_SERVICE through getSystemService and casting it is what LayoutInflater.from already does for a given context, so calling it with the activity yields the same inflater and a much shorter line. The Context import stays, because the keyboard helper still needs INPUT_METHOD_SERVICE. The null parent passed to inflate stays as well, since changing it could affect layout parameters.

I considered turning the input and the button into fields so that the helpers would need no parameters. That would give the popup state it does not otherwise need, while the listeners already capture the locals they use. Passing the EditText and the Activity keeps each helper's dependencies visible, and trimmedText and toggleKeyboard can be static because they touch nothing on the popup. I also leave the dismiss listener where it is: it is short, has no duplicate, and a further method would only add a hop.

Nothing changes for callers. The popup is created from an activity that passes itself, a position, the reply list, two reply beans and itself again as the listener, and that call compiles and behaves as before because the constructor's parameters are untouched. All the new methods are private, so nothing is added to what other classes can reach.

A test, if one is added, should pin down the agreement between button and content: whitespace-only text leaves the button disabled, text with surrounding spaces enables it, and a click then passes the listener a newBean holding the trimmed text. It is also worth asserting that getSoftInputMode() returns SOFT_INPUT_ADJUST_RESIZE and that the popup is focusable with a full-width, wrap-content size after construction. Such a test probably needs an instrumented or simulated Android environment, since construction inflates a real layout and talks to the input method service.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,7 @@
                       final ReplyBean newBean,
                       final OnCommentListener listener) {
         super(activity);
-        final View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_comment, null);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.popup_comment, null);
         final EditText et = view.findViewById(R.id.msg_tv);
         final Button btn = view.findViewById(R.id.send_btn);
         TextView parentName = view.findViewById(R.id.name_tv);
@@ -50,12 +49,7 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input counts as empty, so the button stays disabled until real
                 // text is typed.
-                String msg = et.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    btn.setEnabled(false);
-                } else {
-                    btn.setEnabled(true);
-                }
+                btn.setEnabled(!trimmedText(et).isEmpty());
             }
         });
 
@@ -65,7 +59,7 @@
                 // The keyboard is hidden before the text is copied into newBean and handed to
                 // onReply.
                 SoftKeyboardUtils.hideSoftInput(activity, et);
-                newBean.setContent(et.getText().toString().trim());
+                newBean.setContent(trimmedText(et));
                 // position and itemList arrive from the constructor unchanged; the popup never
                 // reads or changes the list.
                 listener.onReply(position, itemList, newBean);
@@ -73,22 +67,9 @@
             }
         });
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard state while the popup is being built, before it is shown.
-        imm.toggleSoftInput(10,
-                InputMethodManager.HIDE_NOT_ALWAYS);
-
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // This call replaces the mode set just above, so ADJUST_RESIZE is the mode in effect.
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setContentView(view);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        // Black with alpha 0xb0 (176 of 255); the background also lets outside touches close the
-        // popup on older Android releases.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
+        // The keyboard is toggled while the popup is being built, before it is shown.
+        toggleKeyboard(activity);
+        configurePopup(view);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -101,4 +82,29 @@
         });
     }
 
+    // The typed text without surrounding whitespace. Both the state of the send button and the
+    // submitted content come from here, so they always agree.
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    // Flips the soft keyboard state once.
+    private static void toggleKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(10,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Applies the popup's own settings: input mode, content, size, focus and background.
+    private void configurePopup(View view) {
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        this.setContentView(view);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
+        // Black with alpha 0xb0 (176 of 255); the background also lets outside touches close the
+        // popup on older Android releases.
+        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
 }
